The refund detail screen loads its data once, when it opens, and never again. If the detail request fails, the user is left looking at an empty screen with no way to try again. If a cancellation fails, nothing at all is shown. And when the user returns from customer service or the goods page, a refund that has since been refused or completed still shows the old status and the cancel button.

The screen should reload quietly whenever it comes back to the front, and after a failed cancel. A first load that fails should offer a retry. Each load must fully replace what the previous one showed, so no stale status, time or button survives.

Today `initData` calls `getDetail()` exactly once. `onSuccess` assigns the parsed reply straight into `mBean` and fills the views. Nothing else ever requests the detail again. The two failure callbacks dismiss the dialog and show a toast, and that is the end of it. `cancelRefound` finishes the screen on success, but its `onFailure` and `onError` only close the dialog, and the comment there says as much.

The screen is reached from places where the refund is being worked on. The web page can open it, and it offers a customer-service chat, so the refund status can easily change while the user is away. Because there is no reload, coming back shows whatever was true at open time.

Simply calling `getDetail()` again would not be enough, because the binding code is written for a single pass. It only ever writes in some branches. The status chain sets `textCxSq` to `VISIBLE` for "1" and never hides it. The refund time branch sets `tvDownTime` to `INVISIBLE` when the time is empty and never makes it visible again. The guarded fields `tvRefundPrice`, `tvApplyTime` and `tvRefundReason` are left alone when the value is empty. The status, refund type and shipping chains leave their labels untouched for unknown codes. On a second pass, all of these keep the first load's content.

There is also a hazard in assigning `mBean` directly. Once reloads exist, a reply that fails to parse would set `mBean` back to null. The views would still show the old detail, but the goods and copy click cases, which check for null, would silently stop working.

So the plan has two halves. First, the loading gains a quiet mode. Second, the binding writes every view on every path.

I give `getDetail` a `final boolean quiet` parameter, since it is private and only called from this class. A quiet load opens no loading dialog. That also means it must not call `dismissLoading`, otherwise it could close the dialog of a non-quiet load that is still running. A quiet load also shows no toast and no retry prompt when it fails, and keeps what is on screen.

`initData` calls `getDetail(false)`, so the first open behaves as it does now, dialog and toasts included. `onRestart` calls `getDetail(true)`. I place that call after `activityRestartEndIns`, so the instrumented span still covers only the restart itself.

I considered doing a full load from `onRestart` when nothing had loaded yet. I rejected it because a retry prompt may already be on screen, and a second failure would stack another prompt on top. The quiet reload still fills the screen if it succeeds.

For the retry, the file already uses `WornPopup`, with a submit/cancel callback, as its confirmation popup. I reuse it in a small `showRetry` method that non-quiet failures call after their toast. Submit runs `getDetail(false)` again. Cancel leaves the screen as it is, and the user can still go back.

`showRetry` returns early when `mBean` is already set, since then there is content worth keeping. It also returns early when `isFinishing()` is true, because showing a popup for a closing activity would fail. The popup is anchored on `layoutTop`, which is bound and always present, and centred with `Gravity.CENTER`, just like the cancel popup.

In `onSuccess` I parse into a local `bean` and only assign `mBean = bean` when it is non-null. The rest of the body keeps reading `mBean`, which at that point is the new bean. The field comment changes accordingly: once set, `mBean` stays set.

The binding changes stay in place rather than moving into a new method, which keeps the change small and leaves the twin pairs exactly as they are. The status chain gains an else that clears both status labels. Cancel-button visibility becomes one assignment after the chain: `VISIBLE` for "1", `GONE` otherwise. That `GONE` is probably what the layout uses for its default, since the current code only ever reveals the button. This still has to be checked in the layout.

The refund time branch now also sets `tvDownTime` to `VISIBLE` when a time is present. The guarded fields `tvRefundPrice`, `tvApplyTime` and `tvRefundReason` get else branches that set empty text. The refund type and shipping chains clear their labels for unknown codes. I mend each comment that said "unchanged" or "leaves".

Everything else in the body already writes its view unconditionally. That covers the images, names, prices, counts, styles, order numbers and the breakdown. I deliberately leave alone the existing quirks, such as the unguarded `tvRefundReason1` and the raw amount in `tvRefundAccount`. They are not what this change is about.

A visible side effect is that an unknown status, refund type or shipping code now shows an empty label, instead of whatever text the layout holds. The same goes for an empty guarded field. I accept this, because on a reload the only alternative is showing the previous refund state, which is wrong.

For the cancel failures, `onFailure` now toasts the same service-error string that the detail load uses, and `onError` toasts the server's `msg`. Both then call `getDetail(true)`. A failed cancel often means the refund has already moved on, so reloading shows the real status. With a status other than "1", it also hides the cancel button. The success path is unchanged: toast, then `finish()`.

Take a refund opened with status "1". Today it shows 退款申请中 with the cancel button. If the merchant completes it while the user is in the chat, coming back still shows 退款申请中 and the button. With the new lines, `onRestart` reloads quietly. Status "3" writes 退款完成 into both labels and sets `textCxSq` to `GONE`.

Another case: a refund time that was empty and is later filled. Today `tvDownTime` stays `INVISIBLE` forever once it has been hidden. Now it is set to `VISIBLE` and shows the time.

Now take a detail request that fails on open. Today the user gets a toast and a screen of layout defaults. Now the same toast is followed by a popup titled 退款详情加载失败，是否重试？, and submitting runs the full load again.

Tests should cover several cases. First, a reload from status "1" to "3" hides the cancel button and rewrites both labels. Second, a refund time that goes from present to absent and back toggles `INVISIBLE` and `VISIBLE`. Third, an unparsable reload keeps `mBean` and the shown content. Fourth, a quiet failure produces no toast and no popup. Fifth, a non-quiet failure with nothing loaded shows exactly one retry popup. Finally, both cancel failure paths toast and trigger a quiet reload.

@@ -130,8 +130,9 @@
     @BindView(R.id.textCxSq)
     TextView textCxSq;
     /**
-     * Null until getDetail succeeds and parsing returns a bean; each click case that reads it
-     * checks for null first.
+     * Null until a load succeeds and parsing returns a bean. Later loads replace it only with
+     * another parsed bean, so once set it stays set; each click case that reads it still checks
+     * for null first.
      */
     private RefundDetailBean mBean;
     /**
@@ -153,7 +154,7 @@
     protected void initData() {
         // Must be read before getDetail, because both the detail and cancel requests send this id.
         mId = getIntent().getStringExtra("id");
-        getDetail();
+        getDetail(false);
         // The top bar's back arrow gets its own listener here, and iv_back is also listed in the
         // @OnClick handler; both paths just call finish.
         layoutTop.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -170,53 +171,73 @@
 
     /**
      * 退款详情
-     */
-    private void getDetail() {
+     * A quiet load (used when the screen comes back to the front or after a failed cancel) opens
+     * no loading dialog and, if it fails, shows no toast and no retry prompt and keeps what is
+     * already on screen.
+     */
+    private void getDetail(final boolean quiet) {
         // The loading dialog opened here is dismissed first thing in every callback, so neither
-        // success nor failure leaves it on screen.
-        StyledDialogUtils.getInstance().loading(mContext);
+        // success nor failure leaves it on screen. A quiet load never touches the dialog, so it
+        // cannot close the dialog of a full load that is still running.
+        if (!quiet) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_REFUND_DETAIL)
                 .addParam("id", mId + "")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // If parsing yields null, the dialog is already gone and every view keeps its
-                // layout default.
-                mBean = JSONUtils.jsonString2Bean(result, RefundDetailBean.class);
-                if (mBean != null) {
+                if (!quiet) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
+                // If parsing yields null, the last loaded bean and everything it put on screen
+                // stay; before the first successful load every view keeps its layout default.
+                RefundDetailBean bean = JSONUtils.jsonString2Bean(result, RefundDetailBean.class);
+                if (bean != null) {
+                    mBean = bean;
+                    // Every view below is written on every path, so a repeated load replaces all
+                    // of the previous load's content.
                     mKfAccount = mBean.getKfAccount();
                     mKfName = mBean.getShopName();
                     // Status codes arrive as strings "1", "2" and "3" (applying, refused, done);
-                    // any other value leaves both status labels unchanged, and only "1" reveals
-                    // the cancel button.
+                    // any other value clears both status labels, and only "1" shows the cancel
+                    // button, which every other status hides.
                     if ("1".equals(mBean.getRefundStatus())) {
                         tvStatue.setText("退款申请中");
                         tvStatue1.setText("退款申请中");
-                        textCxSq.setVisibility(View.VISIBLE);
                     } else if ("2".equals(mBean.getRefundStatus())) {
                         tvStatue.setText("拒绝退款");
                         tvStatue1.setText("拒绝退款");
                     } else if ("3".equals(mBean.getRefundStatus())) {
                         tvStatue.setText("退款完成");
                         tvStatue1.setText("退款完成");
-                    }
-
-                    // Only this field is guarded against an empty amount; its "1" twin and the
-                    // amount fields below pass the value on without that check.
+                    } else {
+                        tvStatue.setText("");
+                        tvStatue1.setText("");
+                    }
+                    textCxSq.setVisibility("1".equals(mBean.getRefundStatus()) ? View.VISIBLE : View.GONE);
+
+                    // Only this field is guarded against an empty amount, and is cleared when it
+                    // is empty; its "1" twin and the amount fields below pass the value on without
+                    // that check.
                     if (!StringUtils.isEmpty(mBean.getRefundRequireMoney())) {
                         tvRefundPrice.setText("¥" + ArithUtils.saveSecond(mBean.getRefundRequireMoney()));
+                    } else {
+                        tvRefundPrice.setText("");
                     }
                     tvRefundPrice1.setText("¥" + ArithUtils.saveSecond(mBean.getRefundRequireMoney()));
                     // With no refund time the label is hidden as INVISIBLE, not GONE, so it still
-                    // takes up its space.
+                    // takes up its space; a later load that has a time shows it again.
                     if (!StringUtils.isEmpty(mBean.getRefundTime())) {
                         tvDownTime.setText("" + mBean.getRefundTime());
+                        tvDownTime.setVisibility(View.VISIBLE);
                     } else {
                         tvDownTime.setVisibility(View.INVISIBLE);
                     }
                     if (!StringUtils.isEmpty(mBean.getRefundApplyTime())) {
                         tvApplyTime.setText("" + mBean.getRefundApplyTime());
+                    } else {
+                        tvApplyTime.setText("");
                     }
 
                     // Unlike the next two lines, the amount here is shown raw, without
@@ -227,22 +248,26 @@
 
                     if (!StringUtils.isEmpty(mBean.getRefundReason())) {
                         tvRefundReason.setText("" + mBean.getRefundReason());
+                    } else {
+                        tvRefundReason.setText("");
                     }
                     // Unguarded, so a null reason shows as the text "null", because string
                     // concatenation turns null into that word.
                     tvRefundReason1.setText("" + mBean.getRefundReason());
 
                     // Integer codes pick the payout channel label: 1 balance, 2 Alipay, 3 WeChat;
-                    // other codes leave the label unchanged.
+                    // other codes clear the label.
                     if (mBean.getRefundType() == 1) {
                         tvRefundType.setText("退款余额：");
                     } else if (mBean.getRefundType() == 2) {
                         tvRefundType.setText("退款支付宝：");
                     } else if (mBean.getRefundType() == 3) {
                         tvRefundType.setText("退款微信：");
+                    } else {
+                        tvRefundType.setText("");
                     }
                     // Shipping codes 0, 1 and 2 mean not received, sent but not received, and
-                    // received; each is written to both status views.
+                    // received; each is written to both status views, and other codes clear both.
                     if (mBean.getShippingStatus() == 0) {
                         tvRefundStatue.setText("未收到货");
                         tvRefundStatue1.setText("未收到货");
@@ -252,6 +277,9 @@
                     } else if (mBean.getShippingStatus() == 2) {
                         tvRefundStatue.setText("已收到");
                         tvRefundStatue1.setText("已收到");
+                    } else {
+                        tvRefundStatue.setText("");
+                        tvRefundStatue1.setText("");
                     }
                     // Both images load the same picture URL and use the same fallback image.
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getGoodsPicture()), ivImg1, mContext, R.mipmap.ic_default_wide);
@@ -299,18 +327,51 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure shows a generic service-error string, while onError below
-                // shows the server's own message.
+                // A quiet load fails silently. Otherwise a transport failure shows a generic
+                // service-error string, while onError below shows the server's own message; both
+                // then offer a retry.
+                if (quiet) {
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                showRetry();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (quiet) {
+                    return;
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers another attempt while the detail has never loaded; submit repeats the full load and
+     * cancel leaves the screen as it is.
+     */
+    private void showRetry() {
+        // Content from an earlier load is worth keeping, and a closing screen cannot show a popup.
+        if (mBean != null || isFinishing()) {
+            return;
+        }
+        WornPopup popup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
+            @Override
+            public void submit() {
+                getDetail(false);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        popup.setTitle("退款详情加载失败，是否重试？");
+        popup.showAtLocation(layoutTop, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -439,14 +500,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures and server errors only close the dialog; the user sees no message and
-                // stays on the screen.
+                // A failed cancel says so, keeps the user on the screen and quietly reloads the
+                // detail, so the status and the cancel button show what the server now holds.
                 StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                getDetail(true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, msg);
+                getDetail(true);
             }
 
         });
@@ -466,6 +531,9 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // Coming back (from customer service, the goods page or the background) quietly reloads
+        // the detail, since the refund may have moved on in the meantime.
+        getDetail(true);
     }
 
     @Override
